When a culture or library page misbehaves, a log message can only print its raw address. Several of those addresses are nearly identical, so finding the constant behind one means comparing query strings by hand. Diagnostics should be able to state which culture or library constant an address comes from, together with the address itself. Any other address should come through unchanged, and the existing constants must keep their values.

Each address here is a const val, so the compiler copies its value into every place that uses it. At run time only the string remains, and nothing connects it to the constant's name. That costs little while reading source, but it hurts when reading a log. LIBRARY_LINK_8 and LIBRARY_LINK_9 have the same host, path, pageId, wfwfid and websiteId. They differ in appId, 64740 against 64753, and in the typeId that only LIBRARY_LINK_9 carries. Someone who sees one of them in a message has to compare digits to learn which page was meant.

I want the mapping from address to name to live beside the constants, because whoever adds or changes an address works here. A when over the constants themselves does this without repeating any address, so changing a value cannot leave the mapping with an outdated copy. Reflection over the companion's fields would avoid listing the names, but it relies on field names surviving in the built app, which a release build that renames members would break. An explicit list is longer but predictable, and it uses nothing beyond the language.

The result of describeLink keeps the address after the name instead of replacing it. An address may change between releases, so a name alone in an old log could point to the wrong page. Today a message about the LIBRARY_LINK_8 page can only show the address with appId=64740. With the new function, the same input gives LIBRARY_LINK_8, a space, and that address in parentheses. An address that matches no culture or library constant, including any of the related external sites, is returned exactly as it was passed, so a caller can hand over any non-null URL without checking it first.

The match is on the whole string. If a page adds a parameter or redirects, the address no longer equals the constant and comes back without a name. I prefer that to a prefix match, because addresses that share a path are exactly the ones a prefix would confuse. The culture numbering goes from 12 to 14, and the list follows that gap. The constants keep their names and values, so MainActivity still passes the same APP_AUTHORITY and BitmapUtils still prepends the same HTTP prefix. The header comment should also mention the function, since it currently speaks only of constants.

Nothing logs through describeLink until a call site uses it; the code that opens these pages is probably the first candidate. A test should check every culture and library constant against its own name, because a mistyped label would compile without complaint. The same test would expose two constants that come to share a value, since the when would then report the first name for both. One more case should pass an unknown address and an empty string, and expect each back unchanged.

@@ -3,7 +3,9 @@
  * web page's title and URL or a dialog's text and image id, and fixed addresses of culture,
  * library and related external sites. Each is a const val in a companion object, so callers read
  * it as ConstantUtils.NAME and the value is inlined at compile time; changing one means
- * recompiling every user. The FileProvider authority at the end must match the provider authority
+ * recompiling every user. An inlined value carries no trace of its constant's name, so describeLink
+ * maps a culture or library address back to that name for log messages. The FileProvider authority
+ * at the end must match the provider authority
  * declared in the manifest, or FileProvider.getUriForFile rejects it.
  */
 package com.galreren.ChongQingMassCulture.Utils
@@ -69,6 +71,40 @@
         const val LIBRARY_LINK_9: String = "http://shimenlib.portal.chaoxing.com/engine2/general/more?appId=64753&pageId=31661&wfwfid=10469&typeId=2152089&websiteId=26036"
 
         /**
+         * Text for log messages: the name of the culture or library constant that equals url,
+         * followed by url in parentheses. Any other url is returned unchanged. A new culture or
+         * library link needs an entry here as well.
+         */
+        fun describeLink(url: String): String {
+            val name = when (url) {
+                CULTURE_LINK_1 -> "CULTURE_LINK_1"
+                CULTURE_LINK_2 -> "CULTURE_LINK_2"
+                CULTURE_LINK_3 -> "CULTURE_LINK_3"
+                CULTURE_LINK_4 -> "CULTURE_LINK_4"
+                CULTURE_LINK_5 -> "CULTURE_LINK_5"
+                CULTURE_LINK_6 -> "CULTURE_LINK_6"
+                CULTURE_LINK_7 -> "CULTURE_LINK_7"
+                CULTURE_LINK_8 -> "CULTURE_LINK_8"
+                CULTURE_LINK_9 -> "CULTURE_LINK_9"
+                CULTURE_LINK_10 -> "CULTURE_LINK_10"
+                CULTURE_LINK_11 -> "CULTURE_LINK_11"
+                CULTURE_LINK_12 -> "CULTURE_LINK_12"
+                CULTURE_LINK_14 -> "CULTURE_LINK_14"
+                LIBRARY_LINK_1 -> "LIBRARY_LINK_1"
+                LIBRARY_LINK_2 -> "LIBRARY_LINK_2"
+                LIBRARY_LINK_3 -> "LIBRARY_LINK_3"
+                LIBRARY_LINK_4 -> "LIBRARY_LINK_4"
+                LIBRARY_LINK_5 -> "LIBRARY_LINK_5"
+                LIBRARY_LINK_6 -> "LIBRARY_LINK_6"
+                LIBRARY_LINK_7 -> "LIBRARY_LINK_7"
+                LIBRARY_LINK_8 -> "LIBRARY_LINK_8"
+                LIBRARY_LINK_9 -> "LIBRARY_LINK_9"
+                else -> return url
+            }
+            return "$name ($url)"
+        }
+
+        /**
          * Related external sites; entries mix http and https, and only some end in a slash.
          */
         const val BLOG_ROLL_1: String = "https://www.mct.gov.cn"
